An organization sync is created for one account, but when it runs it refreshes whichever account is logged in at that moment. If the login changes while the sync is waiting or working, it can still report success, and that result lands on the new account's sync status. A sync should work only for the account it was created for: do nothing if that account is no longer logged in, and not report success or start the face and wall update if the login changes or the task is interrupted midway. A leftover sync must never overwrite the status of a newer sync for another account.

The constructor stores the uid it receives in mUid and sets the shared status to 3. The run method then ignores that field: it passes ApplicationVariable.INSTANCE.getOapUid() to refreshOrgData, and the comment above the call says so. The uid is therefore read when the task gets its turn on a thread, not when it is built. Nothing around the call checks whether those two moments belong to the same account.

The class already has the right test. checkCurrentUidInterrupted looks at the thread's interrupt flag, at whether getIUser() is null and at whether mUid still equals the login uid; if any of these fails it sets status 2 and returns true. The organization refresh in run simply has no such check before or after it, so a true result from refreshOrgData always leads to the face update thread and status 1.

Take a task built for uid 1001 that is still queued when the login becomes 2002. Under the present lines getOapUid() gives 2002, so the task refreshes 2002, carrying over the mManuRefresh choice made for 1001, and writes 1 if that works. Under the new lines mUid is 1001, the check before the refresh fails, and run returns without fetching anything. Passing mUid to the refresh also closes the small gap between the check and the call, since the uid can no longer change in between.

The second case is a switch during the refresh itself. The task for 1001 starts properly, the login moves to 2002, and refreshOrgData returns true for 1001. Today the status becomes 1 while 2002 is on screen. A second check straight after the refresh stops that, and it also keeps the face update from starting. The refresh cannot be stopped halfway from here; whether the loader itself notices a switch is its own concern and still has to be checked.

Adding the two checks alone would bring a new fault, because the check writes 2 into a status that all tasks share. Suppose the task for 2002 has already finished and written 1, and only then does the old task for 1001 notice it is stale. A plain write would turn the new account's success into a failure. So the class has to remember which account the status currently describes. A static uid, recorded together with status 3 in the constructor, does that, and every later write goes through one method that compares it with mUid.

I considered never writing a status after a login change. That would be simpler, but if someone logs out and no new task is built, the status would remain at 3 and the sync would look pending with nothing left to finish it. With the recorded uid, the task for 1001 still writes 2 in that situation, as the check does now, and stays silent only when a task for another uid has taken the status over. Tracking the newest task rather than the newest uid would also be stricter than needed: two tasks for the same account would then behave differently from today, and an older one that succeeds would leave the status pending if the newer one never got to run.

The constructor and the writer run on different threads, so recording the uid and setting 3 must not interleave with comparing and writing. Both therefore take the class lock. Without it, an old task could pass the comparison, lose the processor while a new task sets 3, and then overwrite that 3. The lock covers only the field and the setter; the setter probably just stores the value and tells observers, which is worth a look to be sure it waits for nothing.

The face update runs on its own thread, so the login can change again between starting it and its first statement. Its present condition only covers a missing user or a closed database, and a different logged-in user passes both. It cannot use checkCurrentUidInterrupted, because that would write a status from a side job that comes after the sync's result. I split the login comparison out of that method, so the thread can ask the question without side effects and the comparison still exists only once.

Callers need no change. Most places that build this task hand over the current login uid, so mUid and the login agree unless something changes afterwards, and an ordinary sync still goes from 3 to 1 or 2. One visible difference is that a task whose thread is interrupted around the refresh now ends in 2 even if the refresh returned true, which matches what the check already means elsewhere.

A test should pin down the order of events. With a loader that records its arguments, a task for 1001 run under login 2002 must never call the loader. A loader that switches the login while it works must not produce status 1. If a task for 2002 is built and has reached 1, finishing the one for 1001 must leave 1 in place; if no second task exists, the result must be 2. An undisturbed run should pass 1001 to the loader and end in 1.

@@ -5,7 +5,8 @@
  * and on success starts a separate thread for incremental face and wall updates. The private
  * helpers hold full and incremental sync steps and a recursive per-department user count.
  * checkCurrentUidInterrupted guards each stage, so a stage stops when the thread is interrupted or
- * the login changes away from the uid given to the constructor.
+ * the login changes away from the uid given to the constructor. Once a task for another uid has
+ * been built, the status belongs to that account and this task no longer writes it.
  */
 package com.nd.android.u.contact.business.backgroundRable;
 
@@ -61,10 +62,15 @@
      */
     private boolean mManuRefresh = false;
     /**
-     * Uid the task was created for; checkCurrentUidInterrupted compares it with the current login
-     * uid to detect an account switch mid-sync.
+     * Uid the task was created for; run refreshes this account, and isTaskUidLoggedIn compares it
+     * with the current login uid to detect an account switch mid-sync.
      */
     private long mUid = 0;
+    /**
+     * Uid of the most recently built task. The SysParam status is shared by all tasks, so only
+     * tasks for this uid may write it. Guarded by the class lock.
+     */
+    private static long sStatusUid = 0;
 
     /**
      * The status is set to 3 here, before run, so observers see the sync as pending as soon as the
@@ -73,7 +79,10 @@
     public ObtainUnitRable(boolean manuRefresh, long uid) {
         this.mManuRefresh = manuRefresh;
         this.mUid = uid;
-        SysParam.getInstance().setObtainUnitContact(3);
+        synchronized (ObtainUnitRable.class) {
+            sStatusUid = uid;
+            SysParam.getInstance().setObtainUnitContact(3);
+        }
         this.setId(ETaskTypeId.SYNC_UNIT);
     }
 
@@ -92,20 +101,30 @@
         }
 
         if(mOrgLoader != null){
-            // The refresh is given the current login uid, not mUid.
-            boolean bRtn = mOrgLoader.refreshOrgData(mManuRefresh, ApplicationVariable.INSTANCE.getOapUid());
+            // The login can change while the task waits for a thread; nothing is fetched then.
+            if (checkCurrentUidInterrupted()) {
+                return;
+            }
+            // The refresh is given mUid, so it never works for an account that logged in later.
+            boolean bRtn = mOrgLoader.refreshOrgData(mManuRefresh, mUid);
+            // A result that arrives after a login change is not reported as a success.
+            if (checkCurrentUidInterrupted()) {
+                return;
+            }
             if(!bRtn){
                 Log.e("wanggd", "ObtainUnitRable loaddata error");
-                SysParam.getInstance().setObtainUnitContact(2);
+                reportStatus(2);
             } else {
 
                 //新建一个线程来更新面孔
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update when nobody is logged in or the database is closed,
-                        // e.g. after a logout during sync.
+                        // Skips the update when nobody is logged in, the login has moved to
+                        // another account or the database is closed, e.g. after a logout during
+                        // sync.
                         if (ApplicationVariable.INSTANCE.getCurrentUserInfo() == null
+                                || !isTaskUidLoggedIn()
                                 || !NDDatabase.getInstance().getDb(false).isOpen()) {
                             return;
                         }
@@ -113,10 +132,10 @@
                     }
                 }).start();
 
-                SysParam.getInstance().setObtainUnitContact(1);
+                reportStatus(1);
             }
         } else {
-            SysParam.getInstance().setObtainUnitContact(2);
+            reportStatus(2);
         }
     }
 
@@ -174,16 +193,35 @@
     }
 
     /**
+     * True while the account this task was created for is still the logged-in one. Touches neither
+     * the status nor the interrupt flag, so other threads can call it too.
+     */
+    private boolean isTaskUidLoggedIn() {
+        return ApplicationVariable.INSTANCE.getIUser() != null
+                && mUid == ApplicationVariable.INSTANCE.getOapUid();
+    }
+
+    /**
+     * Writes the shared status unless a task for another uid has been built since; the status then
+     * describes that account, and a late result of this task must not replace it.
+     */
+    private void reportStatus(int status) {
+        synchronized (ObtainUnitRable.class) {
+            if (sStatusUid == mUid) {
+                SysParam.getInstance().setObtainUnitContact(status);
+            }
+        }
+    }
+
+    /**
      * 和当前登陆的uid比对，用来排除登陆切换后的uid不一致的问题
      */
     private boolean checkCurrentUidInterrupted() {
 
-        // Any of the three conditions ends the sync; the status is set to 2 here so callers only
+        // An interrupt or a changed login ends the sync; status 2 is reported here so callers only
         // need to throw or return.
-        if (Thread.currentThread().isInterrupted()
-                || ApplicationVariable.INSTANCE.getIUser() == null
-                || mUid != ApplicationVariable.INSTANCE.getOapUid()) {
-            SysParam.getInstance().setObtainUnitContact(2);
+        if (Thread.currentThread().isInterrupted() || !isTaskUidLoggedIn()) {
+            reportStatus(2);
             Log.e("DYF", "ObtainUnitRable interrupted");
             return true;
         }
